Hit-testing a rectangle currently needs an exact hit: a pen or pointer position one unit outside the edge counts as a miss. Thin or small rectangles are therefore hard to select. Callers should be able to ask whether a point lies inside the rectangle or within a chosen margin around it. A negative margin should accept only points well inside the rectangle. The existing exact checks must behave as they do now.

Today every `contains` overload on `Rectangle` goes through `toArea()`. That method builds a `java.awt.Rectangle` from the upper-left corner, width and height, then wraps it in an `Area`. For a rectangle at (10,20) of size 30x40 the covered region runs from x 10 to 40 and y 20 to 60. Any point outside that region is rejected, with no allowance. The `contains(Point)` overload also truncates the point to whole units first. For pen input on paper, a stroke that lands just beside a thin rectangle is a miss, and callers have no way to ask for a looser test.

The natural tool is already in hand. `java.awt.Rectangle` has `grow(h, v)`, which widens the rectangle by a margin on every side. I will pull the rectangle construction out of `toArea()` into a private helper that returns a fresh `java.awt.Rectangle`. `toArea()` then wraps the helper's result, and a new `contains(Point point, int tolerance)` grows the helper's result before testing. Because the helper returns a new object on every call, growing it never touches stored state. I prefer this to growing an `Area` through an `AffineTransform`: a scale would stretch the rectangle about (0,0), the same way `draw` scales it, rather than add an even margin on each side. Putting the overload on `Rectangle` rather than on `Shape` keeps the meaning of the margin tied to axis-aligned edges. The point keeps the same truncation to whole units that `contains(Point)` already uses, so the two overloads agree on how coordinates are read.

Example: the rectangle (10,20) 30x40 and the point (42,30). Under the present lines, `contains` returns false, because x 42 lies past the right edge at 40. With a tolerance of 3, the grown rectangle is (7,17) 36x46, which covers x 7 to 43, so the point is accepted. A point at (41.8,30) truncates to 41 and gives the same answers. A negative tolerance shrinks the rectangle: with -5 the region becomes (15,25) 20x30, so (12,30) is rejected even though plain `contains` accepts it.

There are edge cases. If a negative tolerance is larger than half the width or height, the grown rectangle gets a negative or zero size. `java.awt.Rectangle.contains` treats an empty rectangle as containing nothing, so the result is simply false rather than an inverted region. With a tolerance of 0, the new overload should agree with `contains(Point)`, since both test the same rectangle. The `Area`-based and the plain rectangle insideness rules should coincide for axis-aligned rectangles, but a test should pin this on the corner and edge points. The checks should include the upper-left corner itself and points exactly on the right and bottom edges.

Nothing else has to change. `toArea()` keeps its signature and result, so the existing overloads and the callers that set the corner and size are unaffected. The comment describing the corner-and-extent layout moves with the construction into the helper. Tests should cover the grown hit at (42,30) with tolerance 3, the miss with tolerance 2, the shrunken miss at (12,30) with tolerance -5, and a fully collapsed rectangle rejecting its former centre.

@@ -126,6 +126,23 @@
     return toArea().contains(point.getX().intValue(), point.getY().intValue());
   }
 
+  /**
+   * Checks whether the given point lies within the rectangle or within the given tolerance around it.
+   * 
+   * @param point
+   *          The point to test; it is truncated to whole units like in {@link #contains(Point)}.
+   * @param tolerance
+   *          The margin added on every side; a negative value shrinks the rectangle instead.
+   * @return true if the point lies within the grown (or shrunken) rectangle.
+   */
+  public boolean contains(Point point, int tolerance)
+  {
+    java.awt.Rectangle rectangle = toAwtRectangle();
+    // If a negative tolerance collapses the rectangle, it contains no point at all.
+    rectangle.grow(tolerance, tolerance);
+    return rectangle.contains(point.getX().intValue(), point.getY().intValue());
+  }
+
   @Override
   public boolean contains(java.awt.Point point)
   {
@@ -143,12 +160,21 @@
    */
   @Override
   public Area toArea()
+  {
+    return new Area(toAwtRectangle());
+  }
+
+  /**
+   * Returns the rectangle as a new AWT rectangle in whole units, which callers may modify freely.
+   * 
+   * @return A new AWT rectangle.
+   */
+  private java.awt.Rectangle toAwtRectangle()
   {
     // The upper-left corner is the origin, and width and height extend right and down; e.g.
     // (10,20) with 30x40 covers x 10 to 40 and y 20 to 60.
-    java.awt.Rectangle rectangle = new java.awt.Rectangle(getUpperLeft().getX().intValue(), getUpperLeft().getY()
-        .intValue(), getWidth().intValue(), getHeight().intValue());
-    return new Area(rectangle);
+    return new java.awt.Rectangle(getUpperLeft().getX().intValue(), getUpperLeft().getY().intValue(), getWidth()
+        .intValue(), getHeight().intValue());
   }
 
   public void draw(Graphics2D g, boolean fill)
